The ipsec-l2l table model hard-codes its protocol checkbox columns in several places: fixed column indices, a separate protocol key field, two parallel header arrays and two switch statements. These places disagree on devices without IKEv2. The table shows three columns, but the model still treats index 3 as an editable IKEv2 column. Its edit path can also call the enable-change logic with no protocol at all. Each checkbox column should be defined once, by its header and the auth setting it controls. Only columns the table actually shows should be editable, and an edit to any other column should change nothing.

The model has two fixed columns, name and group policy. After them come one or two checkbox columns, depending on whether the current device supports IKEv2. That choice is made once, in the `ipsecOnly` field initialiser. From it come a second field, `protocolKey`, set to "ipsec" or "ikev1", and two literal header arrays in the constructor. The body of the model does not use `ipsecOnly` again. It works through the constants `COLUMN_IKEV1_ENABLED` (2) and `COLUMN_IKEV2_ENABLED` (3), and `getValueAt`, `setValueAt` and `isCellEditable` each have their own switch or comparison over those two indices.

On a device without IKEv2 the header array has three entries, but the model still behaves as if there were four. `isCellEditable(row, 3)` returns true. `getValueAt(row, 3)` reads the "ikev2" auth state of a group on a device that has no IKEv2. Nothing the table renders asks for column 3, so this is latent today. It is still false, though: the model's picture of its own layout and the headers it installs come from two separate sources that can drift apart.

`setValueAt` is worse. It casts the value to Boolean first and starts `config` as null. It only assigns a key in the two protocol cases, and then calls `applyEnabledChange` unconditionally. The comment says this is safe because only checkbox columns are editable. That depends on every caller of `setValueAt` honouring `isCellEditable`. Any programmatic write to column 0 or 1 either throws a ClassCastException on a String value, or, with a Boolean, passes a null protocol key into `applyEnabledChange`. That method lives in the validator base class and probably builds an enable or disable command from the key. A null there most likely produces a broken command or an NPE, not a no-op.

What I want is a single description of the checkbox columns: for each one, its header text and the auth key it reads and writes. The header array, the value lookup, the edit path and the editability check should all be derived from that one list. A device without IKEv2 then has exactly one protocol column, keyed on "ipsec" with header "Enabled". A device with IKEv2 has "IKEv1 Enabled" on "ikev1" and "IKEv2 Enabled" on "ikev2". There is no index the model treats as a column that the table does not have.

I'll add a small immutable holder, `ProtocolColumn`, with a header and an auth key. It has to be a static nested class of the outer panel, not of the model. The model is an inner class, and an inner class can only hold compile-time constants as static members, not static member types, on the language levels this code is likely built with. The model keeps `ipsecOnly` and uses it once, to pick between two `ProtocolColumn` arrays. `protocolKey` goes away because each column carries its own key. Both are private, so nothing outside the file is affected. The two fixed columns keep their constants, and the per-protocol constants become a single `FIRST_PROTOCOL_COLUMN` = 2.

There is a simpler option: keep the constants and add `ipsecOnly` checks to `isCellEditable`, `getValueAt` and `setValueAt`. That fixes the ghost column, but the layout would then be described in four places, each spelling out the same two cases. The next protocol column or header change would have to touch every one of them again. With a descriptor array, the column count follows from the array length, and there is one helper, `protocolColumnAt(column)`. It returns the descriptor for a table column, or null for the two fixed columns and for anything past the end. Everything else asks that helper.

The constructor builds the header array from the descriptors. It sizes the array as `FIRST_PROTOCOL_COLUMN + protocolColumns.length` and fills "Name" and "Group Policy" at their constant indices. For the two device cases this gives exactly the arrays the literals give today, in the same order and with the same texts, so the visible headers do not change. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. `ipsecOnly` is declared before `protocolColumns`, so the array is ready by the time the constructor reads it, just as `ipsecOnly` was before.

`getValueAt` keeps its switch for the two fixed columns. It gains a `default` branch that looks up the descriptor and returns `isAuthEnabled(group, protocol.getAuthKey())` if there is one. Otherwise it falls out of the switch to the existing `return ""`. `setValueAt` resolves the descriptor before touching the value. For a column that is not a protocol column it returns at once, without casting and without calling `applyEnabledChange`. For a protocol column it casts and passes that column's key. `isCellEditable` becomes `protocolColumnAt(column) != null`. The editor context method is built on the editability check, so it should pick up the narrower answer without changes of its own.

Take an IKEv2-capable device first. Under the present lines, `getValueAt(0, 2)` gives `isAuthEnabled(group, "ikev1")` and `setValueAt(Boolean.TRUE, 0, 3)` calls `applyEnabledChange(table, 0, true, "ikev2")`. Under the new lines, column 2 maps to the first descriptor (key "ikev1") and column 3 to the second (key "ikev2"), so both results are the same. On a device without IKEv2, `getValueAt(0, 2)` reads "ipsec" both now and after. `isCellEditable(0, 3)` is true now and false after, and `getValueAt(0, 3)` now returns the group's "ikev2" state but will return "". `setValueAt(Boolean.TRUE, 0, 1)` now reaches `applyEnabledChange(table, 0, true, null)` and will do nothing.

Those last differences, along with writes to any non-protocol column on either device now being ignored instead of throwing or reaching `applyEnabledChange`, are the only ones a caller could notice. All of them are on columns the table either does not show or never edits. The panel's public surface stays the same: its constructor, `createBoundModel` and `createEntryController` are untouched, so the site-to-site page that builds it with a parent and a context is unaffected. `onAuthInvalid` still refreshes the outer table. The comment in `setValueAt` now rests on its own guard rather than on the table's good behaviour, so I reword it. The `ipsecOnly` javadoc now talks about protocol columns rather than "the third column".

A test of the model should cover both device cases. With IKEv2, the column names should be the four current headers, columns 2 and 3 editable and 0 and 1 not, and values read through "ikev1" and "ikev2". Without IKEv2 there should be three names, only column 2 editable, column 3 neither editable nor carrying a value, and writes through "ipsec". It should also check that `setValueAt` on column 0 or 1, with either a String or a Boolean, never reaches `applyEnabledChange`. Out-of-range columns such as 4 or -1 should also be ignored, not mapped to a key.

@@ -32,39 +32,71 @@
 	protected EditableItem createEntryController() {
 		return new IpsecL2lProfile(getContext());
 	}
+	
+	/**
+	 * One per-protocol checkbox column: the header shown in the table and the auth key whose
+	 * enabled state the column reads and writes.
+	 */
+	private static final class ProtocolColumn {
+		private final String header;
+		private final String authKey;
+		
+		ProtocolColumn(String header, String authKey) {
+			this.header = header;
+			this.authKey = authKey;
+		}
+		
+		String getHeader() {
+			return header;
+		}
+		
+		String getAuthKey() {
+			return authKey;
+		}
+	}
 
 	private class IpsecL2lTableModel extends AuthSettingsValidator {
 		
 		private static final int COLUMN_NAME = 0;
 		private static final int COLUMN_GROUP_POLICY = 1;
-		private static final int COLUMN_IKEV1_ENABLED = 2;
-		private static final int COLUMN_IKEV2_ENABLED = 3;
+		private static final int FIRST_PROTOCOL_COLUMN = 2;
 		
 		/**
-		 * True when the current device lacks IKEv2. The third column is then a single Enabled
-		 * column keyed on ipsec instead of ikev1.
+		 * True when the current device lacks IKEv2. The protocol columns are then a single
+		 * Enabled column keyed on ipsec instead of separate ikev1 and ikev2 columns.
 		 */
 		private boolean ipsecOnly = !TunnelGroup.supportsFeature(
 			MainFrameController.getCurrentDevice(),
 			TunnelGroup.Feature.IKEV2);
-		private String protocolKey = ipsecOnly ? "ipsec" : "ikev1";
+		/** The checkbox columns shown after the name and group policy columns, in order. */
+		private final ProtocolColumn[] protocolColumns = ipsecOnly
+			? new ProtocolColumn[] {
+					new ProtocolColumn("Enabled", "ipsec") }
+			: new ProtocolColumn[] {
+					new ProtocolColumn("IKEv1 Enabled", "ikev1"),
+					new ProtocolColumn("IKEv2 Enabled", "ikev2") };
 		
 		IpsecL2lTableModel() {
 			super("ipsec-l2l");
-			String[] columns;
-			if (ipsecOnly) {
-				columns = new String[] {
-						"Name",
-						"Group Policy",
-						"Enabled" };
-			} else {
-				columns = new String[] { 
-						"Name",
-						"Group Policy",
-						"IKEv1 Enabled",
-						"IKEv2 Enabled" };
+			String[] columns = new String[FIRST_PROTOCOL_COLUMN + protocolColumns.length];
+			columns[COLUMN_NAME] = "Name";
+			columns[COLUMN_GROUP_POLICY] = "Group Policy";
+			for (int i = 0; i < protocolColumns.length; i++) {
+				columns[FIRST_PROTOCOL_COLUMN + i] = protocolColumns[i].getHeader();
 			}
 			setColumnNames(columns);
+		}
+		
+		/**
+		 * Returns the protocol column shown at the given table column, or null for the name and
+		 * group policy columns and for any index past the last protocol column.
+		 */
+		private ProtocolColumn protocolColumnAt(int column) {
+			int index = column - FIRST_PROTOCOL_COLUMN;
+			if (index < 0 || index >= protocolColumns.length) {
+				return null;
+			}
+			return protocolColumns[index];
 		}
 		
 		@Override
@@ -75,10 +107,11 @@
 				return group.getGroupName();
 			case COLUMN_GROUP_POLICY:
 				return group.getGeneralAttributes().getGroupPolicyName();
-			case COLUMN_IKEV1_ENABLED:
-				return isAuthEnabled(group, protocolKey);
-			case COLUMN_IKEV2_ENABLED:
-				return isAuthEnabled(group, "ikev2");
+			default:
+				ProtocolColumn protocol = protocolColumnAt(column);
+				if (protocol != null) {
+					return isAuthEnabled(group, protocol.getAuthKey());
+				}
 			}
 			
 			return "";			
@@ -86,19 +119,14 @@
 		
 		@Override
 		public void setValueAt(Object value, int row, int column) {
+			ProtocolColumn protocol = protocolColumnAt(column);
+			if (protocol == null) {
+				// Only the protocol checkbox columns are editable; any other column has no auth
+				// setting to change, so the edit is ignored.
+				return;
+			}
 			boolean enabled = ((Boolean)value).booleanValue();
-			String config = null;
-			// Only the two checkbox columns are editable, so config is set for every edit the
-			// table actually delivers.
-			switch (column) {
-			case COLUMN_IKEV1_ENABLED:
-				config = protocolKey;
-				break;
-			case COLUMN_IKEV2_ENABLED:
-				config = "ikev2";
-			}
-	
-			applyEnabledChange(IpsecL2lPanel.this.getTable(), row, enabled, config);
+			applyEnabledChange(IpsecL2lPanel.this.getTable(), row, enabled, protocol.getAuthKey());
 		}
 		
 		@Override
@@ -110,7 +138,7 @@
 		
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return column == COLUMN_IKEV1_ENABLED || column == COLUMN_IKEV2_ENABLED;
+			return protocolColumnAt(column) != null;
 		}
 		
 		@Override
